When a login sync is invalidated or replaced by one for another user, the old sync keeps working until it ends on its own; it only loses its completion callback. After an invalidation, a fresh sync for the same user can then run alongside the stale one, with both doing the same work and possibly writing over each other. An abandoned sync should be told to stop at once, and a new sync should not begin its work until every abandoned one has really ended. What startSync returns, and which run may report completion, should stay as they are.

The coordinator treats a sync as abandoned purely by bookkeeping. invalidate bumps generation and sets activeSync to null, and startSync overwrites the entry when the user differs or the old job is no longer active. Neither touches the old job. If that job is already inside sync(userId), nothing it looks at stops it: the isCurrentSync check sits before the call, and the next check is clearIfCurrent in the finally block, which only decides about onFinished.

So the generation guards the callback and not the work. The gap shows most clearly after an invalidation, because the duplicate check in startSync compares against activeSync, and invalidate has just cleared it. The coordinator has then forgotten a job that may be halfway through, and it has no way to refuse or delay a second sync for the same user.

Take generation at 0. startSync("u1") records job A under generation 1 and A enters sync("u1"). invalidate moves generation to 2 and clears the entry. A second startSync("u1") finds existing null, records job B under generation 3 and starts it. Today B passes isCurrentSync and calls sync("u1") while A is still in its own sync("u1"). With the new behaviour invalidate also cancels A and remembers it, B waits until A has completed, and only then does B check that it is current and sync. The generations are the same numbers in both cases, and startSync returns true both times.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, so A may go on for a while in a blocking call or a cleanup block after cancel returns. The other half is therefore a wait in the new job before it does anything. Making startSync itself wait is no option, since it is an ordinary function returning a Boolean and would block its caller. The lazily started job is already a suspending place, so the wait belongs there.

It is tempting to remember only the latest abandoned job and let each run wait for the one before it. That chain breaks. Suppose A for "u1" is slow to react to cancellation, B for "u2" replaces it and is waiting for A, and then C for "u3" replaces B. B is suspended in the wait, so cancelling it ends it promptly while A is still going. If C waited only for B, it would sync next to A. I keep a list instead: retiredJobs holds A and B, and C takes a snapshot of both and joins them all. Completed jobs are dropped from the list whenever an entry is retired or looked for, so it holds only the jobs that were unfinished at the last such call or retired by it.

Retiring an entry has to happen under the lock together with the generation change, so that no other thread can record a run without seeing the job it must wait for. The actual cancel goes outside the lock, because cancelling can run completion handlers, or resume a coroutine on the same thread with some dispatchers, and none of that should happen while the lock is held. This opens a small window in which a job is retired but not yet cancelled. That is harmless: a later run already has it in its snapshot, and a lazy job that gets started by the join finds its generation stale and skips sync.

The order inside the new job matters. The wait sits inside the try, so a run cancelled while waiting still reaches the finally block, where clearIfCurrent finds another entry or none and onFinished is skipped. The isCurrentSync check comes after the wait, because the user may sign out or change during it. When nothing is pending the list is empty, joinAll returns without suspending, and the run goes straight on as it does now.

A run whose own sync calls invalidate now cancels itself and stops at its next suspension point that honours cancellation, which suits a sync that has just declared itself void. A run that has reached onFinished is left alone, since clearIfCurrent has already removed its entry and there is nothing to retire. The cost I accept is that a sync which never ends and ignores cancellation holds back all later ones; letting them overlap is the very fault being fixed. Whether the supplied sync function tolerates being stopped midway still has to be checked.

For callers the function signatures keep their shape. LoginSuccessFlow creates the coordinator and needs no change to do so. What it can notice is that an abandoned sync sees a CancellationException and that a new one may begin a little later than startSync returns. The header comment and the one about failing generation checks describe the old arrangement, so both need new wording.

Tests should pin down that invalidate cancels a suspended sync and that onFinished is not called for it. A second should hold the first sync in a NonCancellable block, invalidate, start again for the same user, and assert that the second sync begins only after the block is released. A third should cover the three-user case with a slow first run. The last should change the current user during the wait and expect no sync at all.

@@ -1,14 +1,16 @@
 /*
  * Runs at most one active login sync per user and lets only the newest run report completion.
  * startSync records a lazily started job under a fresh generation inside the lock, then starts it.
- * The job syncs only if isCurrentSync still matches, and calls onFinished only if clearIfCurrent
- * removes its own entry. invalidate bumps the generation so a running job skips its callback.
+ * The job first waits for abandoned runs to end, syncs only if isCurrentSync still matches, and
+ * calls onFinished only if clearIfCurrent removes its own entry. Replacing or invalidating a run
+ * cancels its job, and the generation bump makes that job skip its callback.
  */
 package app.core
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class LoginSyncCoordinator(
@@ -30,6 +32,10 @@
     private var generation = 0L
     private var activeSync: ActiveSync? = null
 
+    // Abandoned jobs that may still be unwinding. A new run waits for all of them, not just the
+    // latest, because a cancelled run can end before the ones it was itself waiting for.
+    private val retiredJobs = mutableListOf<Job>()
+
     fun markLoadingShown(userId: String): Boolean = synchronized(lock) {
         val active = activeSync ?: return@synchronized false
         // Only the first call per live run returns true, so a loading indicator is claimed once
@@ -47,9 +53,23 @@
         cleared && currentUserId() == expectedUserId
     }
 
-    fun invalidate() = synchronized(lock) {
-        generation++
+    fun invalidate() {
+        val retired = synchronized(lock) {
+            generation++
+            retireActiveSync()
+        }
+        // Cancelled outside the lock, because cancelling can run other code on this thread.
+        retired?.cancel()
+    }
+
+    // Clears the current entry and remembers its job until it has completed. The caller must hold
+    // the lock, and must cancel the returned job after releasing it.
+    private fun retireActiveSync(): Job? {
+        retiredJobs.removeAll { it.isCompleted }
+        val job = activeSync?.job ?: return null
         activeSync = null
+        retiredJobs.add(job)
+        return job
     }
 
     fun isCurrentSync(expectedGeneration: Long, expectedUserId: String): Boolean = synchronized(lock) {
@@ -63,12 +83,15 @@
     }
 
     fun startSync(userId: String): Boolean {
-        val active = synchronized(lock) {
+        val (superseded, job) = synchronized(lock) {
             val existing = activeSync
             // A running sync for the same user is kept; otherwise the entry is replaced, and the
-            // old job then fails its generation checks.
+            // old job is cancelled once the lock is released.
             if (existing?.userId == userId && existing.job.isActive) return false
 
+            val retired = retireActiveSync()
+            // A snapshot, so the new job can wait for these without holding the lock.
+            val unfinished = retiredJobs.toList()
             val syncGeneration = generation + 1
             generation = syncGeneration
             val activeSync = ActiveSync(
@@ -76,6 +99,9 @@
                 generation = syncGeneration,
                 job = scope.launch(start = CoroutineStart.LAZY) {
                     try {
+                        // Cancellation is cooperative, so an abandoned sync may still be working.
+                        unfinished.joinAll()
+                        // Checked after the wait, because the user can change in the meantime.
                         if (isCurrentSync(syncGeneration, userId)) {
                             sync(userId)
                         }
@@ -87,9 +113,10 @@
                 },
             )
             this.activeSync = activeSync
-            activeSync
+            retired to activeSync.job
         }
-        active.job.start()
+        superseded?.cancel()
+        job.start()
         return true
     }
 }
